The income details list never learns that it has reached the end. Every pull-up sends another request, even after a short or empty page. Once the last page has arrived, the footer should show that there is nothing more to load and stop asking. A refresh that brings back a full page should re-enable loading more.

Today `loadData` always asks for 20 entries. The callback only distinguishes first from later pages and empty from non-empty replies. A later page that comes back short still ends with a plain `finishLoadMore()`, so the next pull-up fires another request that can only be empty. An empty later page also ends with `finishLoadMore()` after `pageIndex--`, so the user can keep pulling and the app keeps sending the same doomed request and rolling `pageIndex` back. With 20 entries on page 1 and 1 on page 2, pulling again today sends page 3, gets nothing and drops back to 2. This repeats on every pull.

SmartRefreshLayout already models this with its no-more-data footer state, which stops load-more from triggering. I want to drive that state from the reply size instead of adding a separate flag here. I make the page size a local `pageSize` so the request and the comparison cannot drift apart. After items are appended, `setNoMoreData(size < pageSize)` decides the state in one place, for first and later pages alike. A full first page after a refresh passes false, which re-enables load-more. A short first page passes true, which is correct because there is nothing beyond it. An empty later page is certain proof of the end, so that branch closes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. It still lowers `pageIndex` first.

Failures keep the plain `finishLoadMore()`, because a network error says nothing about whether more data exists and the user should be able to retry. An empty or failed first page leaves the footer state as it was, just as it already leaves the items as they were. A later full refresh clears it again.

With the numbers above, after page 2 returns one entry the footer reports no more data and a further pull-up sends no request. `pageIndex` therefore stays at 2. The existing expectation of 2 after the "page 3 is empty" pull probably still holds, now because no page 3 is fetched rather than because it was rolled back. A test should check three things: a short page sets the no-more-data state, a later pull-up issues no request, and a refresh returning a full page clears the state again.

@@ -136,9 +136,11 @@
     public final void loadData(){
         // Request fields are the current pageIndex and a fixed page size of 20, sent together with
         // the token to incomeDetails.
+        // The page size is also what the callback compares a reply against to spot the last page.
+        final int pageSize = 20;
         HashMap<String, Integer> params = new HashMap<>();
         params.put("pageIndex",pageIndex);
-        params.put("pageSize",20);
+        params.put("pageSize",pageSize);
         ApiClient.INSTANCE.getApi()
                 .incomeDetails(token,params)
                 .compose(new SchedulerTransformer(ApiClient.INSTANCE))
@@ -170,6 +172,10 @@
                             // just cleared, so afterwards it holds exactly the returned items.
                             items.addAll(entity.getData().getItems());
                             adapter.notifyDataSetChanged();
+                            // A reply shorter than pageSize is the last page, so the footer shows
+                            // its no-more-data state and stops triggering load-more; a full reply,
+                            // including a fresh first page, clears that state again.
+                            binding.refreshLayout.setNoMoreData(entity.getData().getItems().size()<pageSize);
                         }else {
                             // On an empty first page only the background color changes before finishRefresh();
                             // the current items are left in the list.
@@ -178,9 +184,10 @@
                                 binding.refreshLayout.finishRefresh();
                             }else {
                                 // pageIndex is lowered before the gesture is closed, so any later
-                                // read already sees the previous page number.
+                                // read already sees the previous page number. An empty later page
+                                // means the end was reached, so load-more is switched off too.
                                 pageIndex--;
-                                binding.refreshLayout.finishLoadMore();
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
